The binding for the IBAN/BIC screen holds six included bindings: four ceiling rows, the information card and the primary button. Nothing lets code treat them as one group. Every pass over them has to name all six one after another. That applies to handing down the lifecycle owner, checking for pending work, invalidating and executing them. It is easy to forget one row when a seventh include is added. I want the base binding to let a subclass do each of these passes once for all included bindings, always in the screen's order. Nothing callers see today should change.

The base binding declares the four ceiling rows, the information card and the primary button as public final fields. The constructor fills them one by one from its parameters. The progress view and the root layout are plain views, and the other six are bindings of their own. That matters because a binding that includes others has to propagate its work to them. It passes its lifecycle owner down, asks them whether they still have pending bindings, invalidates them when it is invalidated itself, and runs their bindings after its own. The subclass probably does each of those steps as six separate calls, one per field, because this class offers it nothing better.

The weakness is in this class. It knows exactly which of its fields are included bindings and in what order the constructor receives them, but it keeps that knowledge implicit. Any code that needs all of them must list them again. A new include then means touching every one of those lists, and a missed row fails silently. The row simply keeps a stale lifecycle owner or is never rebound.

I want one list, built in the constructor right after the fields are assigned, holding the six included bindings. The order is the one the constructor already uses: IBAN, BIC, third, fourth, then the information card and the primary button. It is typed as a list of ViewDataBinding. The design system bindings come from data binding layouts, so they are probably ViewDataBinding subclasses, which is all these passes need. I wrap it with Collections.unmodifiableList over Arrays.asList with an explicit type argument, so inference does not depend on the common supertype of six different classes. The list stays private. It is a detail of how the base serves its subclass, not something a fragment should hold on to.

Over that list I offer four protected final helpers. The first hands a lifecycle owner to every include. The second answers whether any include still has pending bindings. The third invalidates all of them. The fourth runs executeBindingsOn for each, which is the protected static ViewDataBinding uses for included bindings. Making them final keeps the one authoritative loop in the base. I considered exposing the list itself to the subclass and letting it loop. But then each loop body would be written again wherever it is needed, and that is the duplication I am trying to remove. I also considered a single method taking some action object. That would need a functional interface and lambdas at each call site, and it reads worse than four named operations that mirror the ViewDataBinding methods the subclass overrides.

The public fields stay exactly as they are, with the same names, types and constructor order. The fragment calls setViewModel on the base type and never touches the includes through a collection, so nothing it does changes. The abstract setViewModel and the count of seven local fields passed to super are untouched, and so is the comment explaining that count, since no local field is added or removed.

Edge cases. The pending check returns on the first include that reports work, and otherwise returns false after checking all six. Suppose only buttonPrimary is dirty. The present six-call pattern answers true after reaching the button, and the new helper also answers true at the sixth element. Suppose nothing is dirty. Both paths check all six and give false. For the lifecycle owner, passing an owner makes each of the six bindings receive that same instance, once each, in list order. Passing null clears it on all six, as six separate calls would.

If a constructor argument for an include were ever null, the loops would fail on it. Direct calls on the field would fail the same way, so the behaviour does not get worse. I keep no special guard, because a data binding include is mapped from the layout and is probably never null here.

The list is captured once at construction. Since all six fields are final, it can never drift from them. The one thing a maintainer must remember is to append a new include to the list in the constructor, next to the assignment they are already writing. Putting the list creation directly under the assignments makes that hard to miss. The subclass then has to switch its per-field calls to the helpers. That is a separate step in its own source and probably simplifies its setLifecycleOwner, hasPendingBindings, invalidateAll and executeBindings overrides.

A test should build the binding with six mock includes and pin down three things. The first is that setting a lifecycle owner reaches every include exactly once. The second is that the pending check is true when only the last include is dirty and false when none are. The third is that executing runs each include once, in the constructor's order.

@@ -7,6 +7,10 @@
 package com.evvetia.phenix.android.modules.fed.ibanbic.databinding;
 
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
@@ -48,6 +52,12 @@
 
     public final ConstraintLayout rootLayout;
 
+    /**
+     * Every included binding, in the order the constructor receives them, so passes over the
+     * includes are written once.
+     */
+    private final List<ViewDataBinding> includedBindings;
+
     public IbanBicFragmentBaseBinding(Object _bindingComponent, View _root,
                                       DsCeilingInfoWithOptionalIconBinding ceilingIbanView,
                                       DsCeilingInfoWithOptionalIconBinding ceilingBicView,
@@ -68,10 +78,52 @@
         this.rootLayout = rootLayout;
         this.informationCardView = informationCardView;
         this.buttonPrimary = buttonPrimary;
+        this.includedBindings = Collections.unmodifiableList(Arrays.<ViewDataBinding>asList(
+                ceilingIbanView, ceilingBicView, ceilingThirdView, ceilingFourthView,
+                informationCardView, buttonPrimary));
     }
 
     /**
      * The subclass stores the model, marks its dirty bit and schedules a rebind.
      */
     public abstract void setViewModel(IbanBicFragmentViewModel viewModel);
+
+    /**
+     * Hands the lifecycle owner to every included binding.
+     */
+    protected final void setIncludedLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        for (ViewDataBinding binding : includedBindings) {
+            binding.setLifecycleOwner(lifecycleOwner);
+        }
+    }
+
+    /**
+     * True as soon as one included binding still has pending bindings.
+     */
+    protected final boolean includedBindingsHavePendingBindings() {
+        for (ViewDataBinding binding : includedBindings) {
+            if (binding.hasPendingBindings()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Invalidates every included binding.
+     */
+    protected final void invalidateIncludedBindings() {
+        for (ViewDataBinding binding : includedBindings) {
+            binding.invalidateAll();
+        }
+    }
+
+    /**
+     * Runs the bindings of every included binding, in constructor order.
+     */
+    protected final void executeIncludedBindings() {
+        for (ViewDataBinding binding : includedBindings) {
+            executeBindingsOn(binding);
+        }
+    }
 }
